Reading a manual's target XML gives the manual a config for each entry in the document, even when the caller needs only a few. Let a caller restrict reading to entries with chosen ids, so unneeded targets never reach the manual. Callers that choose nothing must get what they get today.

Right now addTargetConfig builds a ManualConfig as its first step and copies the id and target attributes into it, with no point at which an entry can be turned away. The class comment says the collected list is then appended to the manual's existing configs, so a caller interested in two targets receives all of them and has to sort them out afterwards, mixed with whatever the manual already held.

I want the choice made before the config is created, so addTargetConfig is the right spot: the id is already being read there. Pruning the list after parsing would also work, but it would build objects only to discard them. I prefer a setter to another parameter on parseTargets, because the existing caller constructs the handler and calls parseTargets with a stream and a manual, and that should keep compiling and behaving as it does. With nothing set, the field is null and the check lets every entry through.

Take entries with ids "oil" and "brakes". Today both become configs. With a wanted list holding only "oil", the first still becomes a config with the same name and path, while "brakes" returns early. With no list set, both are kept as before. An entry without an id gives null from getValue; today it becomes a config with a null name, and it still does by default, but a list of real ids leaves it out. An empty list keeps nothing, which is distinct from null, so the setter's comment has to say so.

The setter copies the list, so a caller changing its own list later does not alter the selection. ArrayList also accepts a contains call with null, which the missing id case needs. Matching is exact, including case. The class comment speaks of each entry element, so it needs to mention the restriction. A test should pin down the default, a partial selection, the empty list, an entry without an id, and going back to null after a restriction.

@@ -1,5 +1,6 @@
 /*
- * Reads a manual's target XML with SAX and turns each entry element into a ManualConfig tied to
+ * Reads a manual's target XML with SAX and turns each entry element, or only those chosen through
+ * setWantedIds, into a ManualConfig tied to
  * that manual. parseTargets stores the manual, builds a reader from the factory and hands reader,
  * handler and stream to LocaleUtils for parsing. The callbacks fill the list created in
  * startDocument, and that list is then appended to the manual's existing configs. The manual and
@@ -36,17 +37,33 @@
      */
     private List manualConfigs;
     private Manual manual;
+    /**
+     * Ids of the entries to keep; null keeps every entry.
+     */
+    private List<String> wantedIds;
 
     public ManualTargetXmlHandler(XmlParserFactory parserFactory) {
         Intrinsics.checkNotNullParameter(parserFactory, "mXmlParserFactory");
         this.parserFactory = parserFactory;
     }
 
+    /**
+     * Limits later parsing to entries whose id is in the given list. Null, the default, keeps
+     * every entry; an empty list keeps none.
+     */
+    public final void setWantedIds(List<String> ids) {
+        this.wantedIds = ids == null ? null : new ArrayList<>(ids);
+    }
+
     private final void addTargetConfig(Attributes attributes) {
+        String id = attributes.getValue("id");
+        if (this.wantedIds != null && !this.wantedIds.contains(id)) {
+            return;
+        }
         ManualConfig config = new ManualConfig();
         // A missing id or target attribute leaves that field null, since Attributes.getValue
         // returns null for absent names.
-        config.setName(attributes.getValue("id"));
+        config.setName(id);
         config.setPath(attributes.getValue("target"));
         Manual manual2 = this.manual;
         if (manual2 == null) {
